The single-photo screen always decodes the photo at exactly half size. A small or low-resolution photo therefore looks needlessly blurry, especially once zoomed. A very large photo can still be big enough to run out of memory and close the activity.

A missing or unreadable file also appears to crash the screen, because the rotation step is handed nothing. That leaves the user no way to back out or delete the broken entry.

The photo should be decoded at a size that fits the device screen, and it should still be shown, less sharply, when memory is tight. When the file cannot be read, the screen should stay open with an empty view, and back and delete should keep working.

Today the image is decoded in initialDataFromShowPhoto with a fixed `options.inSampleSize = 2`, then passed through PhotoAdapter.getBitmapDegree and rotateBitmapByDegree, and handed to singlePhotoScale via setmBitmap and build_image. Every photo is halved in each dimension, whatever its size and whatever the screen it lands on. The comment above that line even explains the reasoning with a 4000x3000 example that becomes 2000x1500. That is sensible for that one size and wrong for most others.

The fixed factor fails at both ends. A 1600x1200 photo is decoded at 800x600, which is far less than a typical phone screen holds. The zoomable view then stretches a quarter of the pixels, so the user sees mush exactly where they expect detail. An 8000x6000 photo is decoded at 4000x3000, about 48 MB at four bytes per pixel. The rotation step may then need a second bitmap of the same size, and the screen cannot show even a quarter of those pixels at once. There is no catch anywhere around the decode, so an OutOfMemoryError simply takes the activity down.

There is a third gap. BitmapFactory.decodeFile returns null when the path does not exist or the file is not an image. The current lines pass that null straight into rotateBitmapByDegree and then setmBitmap. Most likely that throws inside the rotation helper, or else build_image fails on an empty bitmap. Either way the user who opens a photo whose file has vanished cannot reach the delete button, which is the one action that would clean up the broken entry.

What I want is a sample size computed from the photo's real dimensions and the screen's. Android's usual approach is a first pass with inJustDecodeBounds, which reads only the header and allocates no pixels. That pass gives outWidth and outHeight. I then pick the largest power of two that still leaves the decoded image at least as large as the screen. Powers of two matter because the decoder rounds other values down anyway. Stopping at "at least the screen" keeps the initial view sharp without decoding pixels that can never be displayed at normal scale.

Orientation needs care. The photo might be stored landscape and turned by its EXIF degree, and the device itself might be in either orientation; after recreation it may well have rotated. Rather than threading the degree into the size calculation, I compare the photo's long edge with the screen's long edge, and its short edge with the screen's short edge. That result does not depend on which way either one is turned, so it is right before and after rotation. It also stays right when onCreate runs again with saved state after a configuration change.

To make this concrete, take a 1080x1920 screen. For a 4000x3000 photo, halving gives 2000 against 1920 and 1500 against 1080, both enough. Quartering gives 1000 against 1920, which is not. So the factor is 2 and the result is 2000x1500, exactly as today. A 1600x1200 photo cannot be halved, because 800 is below 1920, so it is decoded at full 1600x1200 instead of 800x600. An 8000x6000 photo halves to 4000x3000 and quarters to 2000x1500, both still at least the screen. An eighth would be 1000, too small, so it is decoded at 2000x1500, roughly a quarter of today's memory.

I cap the factor at 16. The bounds pass can still fail to give a size, reporting zero or a negative width for an unreadable file. In that case I fall back to a factor of 2, which is exactly the old behaviour. A file that the bounds pass cannot read will almost certainly also fail the real decode, and that case is handled separately.

For memory pressure I wrap the real decode and the rotation together in a loop that catches OutOfMemoryError. On each failure it recycles whatever partial bitmap was decoded and doubles the factor, giving up once the factor would pass 16. Catching an Error is normally frowned on, but bitmap allocation is the standard exception on Android. The cost of not catching it here is losing the whole screen instead of getting a slightly softer image. The rotation sits inside the try because rotateBitmapByDegree probably allocates a second bitmap of the same size. If that allocation fails, the decoded source is garbage and can be recycled safely, because the helper never returned it.

For the unreadable case the loader returns null, and the new loadPhoto method then simply does not call setmBitmap or build_image. The view stays empty while both buttons keep working. I deliberately do not disable delete. A photo whose file is gone is exactly the one a user wants to remove, and the delete path works from ShowPhoto's statics rather than from the bitmap. I also return null early when photoPath itself is null. That avoids handing null to getBitmapDegree, which probably builds an EXIF reader from the path. I considered showing a toast, but that needs a new string resource. The file keeps all its user-facing text in resources, and an empty view next to working buttons is self-explanatory enough.

Moving getBitmapDegree ahead of the decode does not change when it runs. Today it is called after decodeFile regardless of whether the decode succeeded, and it is still called on every non-null path. The degree is computed once, outside the retry loop, since it does not depend on the sample size. The comment about rotation being applied before the bitmap reaches the zoomable view remains true and moves with the code. The comment about halving and the 4000x3000 example is no longer accurate and goes. The class header also says "decoded at half size", which becomes false, so it has to describe the screen-fitted decode instead.

I keep the new helpers small and separate: one reads the bounds, one computes the factor, one decodes with retries, and loadPhoto hands the result to the view. I make the sample-size calculation static and package-private so it can be tested with plain numbers. It touches nothing but its arguments and the cap constant. DisplayMetrics needs an import. Everything else is already in BitmapFactory, Bitmap and the PhotoAdapter helpers the file already calls. onCreate's ordering is unaffected: initialDataFromShowPhoto still runs after processView, so singlePhotoScale exists when the bitmap is set.

Callers see no new contract. ShowPhoto still starts the activity with photoName and photoPath extras, and the result of a confirmed delete is unchanged. The Robolectric test builds the activity through setup(), and the decode stays synchronous within onCreate. So whatever the test inspects after setup is already in place when it looks, though the decoded dimensions may now differ from a fixed half.

A test should pin down calculateSampleSize with the cases above: 4000x3000, 1600x1200 and 8000x6000 against 1080x1920, which must give 2, 1 and 4. It should also swap the screen to 1920x1080 and check that the results do not change, and check that an extreme photo against a tiny screen stops at 16. A separate activity test should start the screen with a path that does not exist and check that it opens without throwing and that the back button still finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo, decoded at half size and turned by its recorded rotation, in a zoomable view
- * with back and delete buttons. The name and path come from ShowPhoto's intent, or from saved
+ * Shows one photo, decoded at a size fitted to the screen and turned by its recorded rotation, in
+ * a zoomable view with back and delete buttons. A file that cannot be read leaves the view empty
+ * while both buttons keep working. The name and path come from ShowPhoto's intent, or from saved
  * state after recreation. A confirmed delete passes ShowPhoto's static photo_CA and deletePhoto to
  * Input.deletePhoto. It then copies three photo-number texts from Input's static fields into the
  * InvPt row whose id Input.ID shows. Finally it returns "yes" with RESULT_OK so that ShowPhoto
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,17 @@
     private String photoName;
     private String photoPath;
     private ScaleImage singlePhotoScale;
+
+    /**
+     * The largest power-of-two reduction that is ever used; when memory still runs out beyond it,
+     * the photo is left unshown.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Used when the file's dimensions cannot be read in advance, matching the former fixed halving.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     /**
      * Stays empty until the positive dialog button sets it to "yes"; only then is anything
@@ -155,19 +168,71 @@
 
         }
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // Halves the width and height, so the image uses about a quarter of the memory; a
-        // 4000x3000 file decodes to 2000x1500.
-        options.inSampleSize = 2;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-        // The rotation found for the file is applied before the bitmap reaches the zoomable view.
-        int photoDegree = PhotoAdapter.getBitmapDegree(photoPath);
-        bitmap = PhotoAdapter.rotateBitmapByDegree(bitmap, photoDegree);
+        loadPhoto();
+
+    }
+
+    private void loadPhoto() {
+
+        Bitmap bitmap = decodeFittedBitmap(photoPath);
+
+        // A missing or unreadable file leaves the view empty instead of crashing; back and delete
+        // keep working so the user can still remove the broken entry.
+        if (bitmap == null) {
+            return;
+        }
 
         singlePhotoScale.setmBitmap(bitmap);
         singlePhotoScale.build_image();
+
+    }
+
+    private Bitmap decodeFittedBitmap(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        int sampleSize = FALLBACK_SAMPLE_SIZE;
+        int[] bounds = readPhotoBounds(path);
+        if (bounds != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            sampleSize = calculateSampleSize(bounds[0], bounds[1], metrics.widthPixels, metrics.heightPixels);
+        }
+
+        // The rotation found for the file is applied before the bitmap reaches the zoomable view.
+        int photoDegree = PhotoAdapter.getBitmapDegree(path);
+
+        // Halving again after each OutOfMemoryError lets a very large photo still be shown, only
+        // less sharply, instead of closing the activity.
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+
+            Bitmap decoded = null;
+
+            try {
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+
+                return PhotoAdapter.rotateBitmapByDegree(decoded, photoDegree);
+
+            } catch (OutOfMemoryError e) {
+
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -183,6 +248,22 @@
 
     }
 
+    private int[] readPhotoBounds(String path) {
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        // Only the file header is read here, so no pixel memory is taken.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{bounds.outWidth, bounds.outHeight};
+
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -195,4 +276,27 @@
 
     }
 
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the decoded photo
+     * at least as large as the screen. Long edge is compared with long edge and short edge with
+     * short edge, so neither the photo's rotation nor the device orientation changes the result.
+     */
+    static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+
+    }
+
 }
